The sprout renderer's render method does everything inline: it draws the model, works out beam anchor points, resolves targets and emits every ribbon quad inside one nested loop. Two problems follow. The "position plus a fraction of the hitbox height" anchor is written out twice, once for the mob and once for each target. The colour of every inner ribbon point is also computed twice, once for each quad that shares it. The beam code should be split so that each concern appears once and render reads as a short outline. What is drawn must stay exactly the same.

Today, after `super.render` draws the model, render collects the beam target ids and returns early when there are none. It then computes `origin` from `entity.getPosition(partialTicks)`, builds `start` by adding `entity.getBbHeight() * BEAM_ORIGIN_HEIGHT` on the y axis, and fetches the camera position, the time in seconds, the pose matrix and one `BEAM` vertex consumer. For each id it resolves the target and skips it if it is null or removed. It then builds `end` with the same shape of expression, `target.getPosition(partialTicks).add(0, target.getBbHeight() * BEAM_TARGET_HEIGHT, 0)`, asks `SproutBeam.build` for a ribbon, and emits four vertices per segment in an inner loop.

The first duplication is the anchor expression. Start and end are the same computation: an entity, a partial tick, and a fraction of the hitbox height. Only the entity and the constant differ. Each copy carries its own `getBbHeight()` multiplication and its own `add(0, ..., 0)`, so the two can drift apart quietly. For example, one side could be changed to use `getEyeHeight` or a different axis while the other is not, and the beam would start and end at mismatched heights. I want one private static helper that takes an `Entity`, the `partialTicks` and the height fraction, and returns the world-space point. The mob's start and every target's end will both go through it.

The second duplication sits in the inner loop. For segment i the loop computes `c0 = SproutBeam.color(ribbon.fade()[i], time, id)` and `c1 = SproutBeam.color(ribbon.fade()[i + 1], time, id)`. Segment i + 1 then computes the colour of point i + 1 again as its own `c0`. Every point except the first and last has its colour worked out twice, with identical arguments. For a ribbon of size 5 the loop runs four times and makes eight `color` calls for five distinct points. Those calls are `color(f0)`, `color(f1)`, `color(f1)`, `color(f2)`, `color(f2)`, `color(f3)`, `color(f3)`, `color(f4)`. The clean fix is to compute one colour per point up front into a `float[][]` of length n, then emit the quads by indexing `colors[i]` and `colors[i + 1]`. For the same size-5 ribbon that is five calls, one per point, and the vertices get exactly the arrays the old pairs would have held.

I also want the per-ribbon drawing moved into its own method, `drawRibbon`, which takes the consumer, the matrix, the ribbon, the origin, the time and the id. Render then reads as a short outline: set up the shared values, and for each resolvable target, build a ribbon and draw it. Keeping the quad emission inline and only hoisting the colours would also remove the double call. However, the colour array only makes sense per ribbon, and naming the step makes the four-vertices-per-segment contract easier to find.

I considered a helper that emits one whole quad from four points and two colours. I decided against it. The four `vertex` calls already read as one quad, and the comment about the left i, right i, right i+1, left i+1 order belongs right next to them. Wrapping them in another method would only spread that explanation across two places. The existing `vertex` helper already removes the repeated subtraction of `origin` and the float cast, so it stays as it is.

A rule in `drawRibbon` must keep the old behaviour for short ribbons. The old loop bound is `i < ribbon.size() - 1`, so a ribbon of size 0 or 1 emits nothing and never calls `SproutBeam.color`. Filling a colour array for every point would make a single-point ribbon call `color` once for nothing. So `drawRibbon` returns at once when n is below 2, and the inner loop keeps the same `i < n - 1` bound. For n of 2 or more, the precomputation reads `fade()[n - 1]` at its last step. The old loop already reads that element as `fade()[i + 1]` on its final pass, so no new index is touched.

The sequence of `color` calls relative to vertex emission changes. Before, colours and vertices alternate segment by segment. After, all colours for a ribbon come first, then all vertices. This only matters if `SproutBeam.color` has side effects or hands back a shared scratch array. The current loop already holds `c0` and `c1` at the same time and uses `c0` after `c1` has been computed. That only works if each call returns its own array, so `color` probably returns a fresh array per call, and keeping n of them alive at once is equally safe. This should still be confirmed against `SproutBeam` before merging.

The `null` check on the ribbon keeps its meaning. Instead of `if (ribbon == null) continue;` followed by the loop, the new form is `if (ribbon != null) drawRibbon(...)` as the last statement of the loop body. Nothing follows it in that body, so the two forms are equivalent. The target check, `target == null || target.isRemoved()`, stays word for word together with its comment.

For the start point, the helper recomputes `entity.getPosition(partialTicks)` instead of reusing `origin`. That is a pure interpolation of the same fields with the same argument, so it yields the same `Vec3`. `origin` is still computed separately because every vertex is made relative to it, and the comment about matching the renderer's partial-tick translation stays with it. I prefer this to a helper that takes a ready-made base position. That version would need callers to pass `target.getPosition(partialTicks)` themselves, which brings back half of the duplication.

A worked example: the sprout stands at (10, 64, -3) with a hitbox height of 1.0, and the target stands at (12, 64, -3) with a height of 1.8. Under the current lines `start` is (10, 64.55, -3) and `end` is (12, 64 + 1.8 × 0.55, -3) = (12, 64.99, -3). Under the new lines, `anchor(entity, partialTicks, 0.55)` and `anchor(target, partialTicks, 0.55)` return those same two points. `SproutBeam.build` therefore receives identical arguments, and with game time 400 and partialTicks 0.5, time is still 400.5 / 20 = 20.025.

One comment has to follow the move. The line before `buffer.getBuffer(BEAM)` says each segment "below" must emit exactly four vertices. The segments will no longer be below in render; they are emitted in `drawRibbon`, so the comment should name that method. The comment about n points giving n - 1 quads moves with the loop into `drawRibbon`. I extend it to say that a ribbon with fewer than two points also needs no colours, which explains the early return. The left/right order comment and its note about culling move with the four `vertex` calls unchanged.

Outside callers see no difference. The constructor signature stays the same, so the `SproutRenderer::new` registration in the entity renderers still works, and `shouldRender`, `getTextureLocation` and the model wrapper are untouched. The new helpers are private static, and the constants keep their names and values.

A test would construct a fake ribbon of size 5 and check that `drawRibbon` emits 16 vertices, with the colour of each point matching `SproutBeam.color` for that point's fade value, on both quads that share it. It should also check that ribbons of size 0 and 1 emit no vertices and make no colour calls. A second check should pin `anchor` against the explicit formula for a few heights and partial ticks.

@@ -79,14 +79,14 @@
 		// This must be the same partial-tick position the renderer is translated to, or the beams
 		// would jitter relative to the model between ticks.
 		Vec3 origin = entity.getPosition(partialTicks);
-		Vec3 start = origin.add(0, entity.getBbHeight() * BEAM_ORIGIN_HEIGHT, 0);
+		Vec3 start = anchor(entity, partialTicks, BEAM_ORIGIN_HEIGHT);
 		Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
 		// Converts ticks to seconds: game time 400 with partialTicks 0.5 gives 400.5 / 20 =
 		// 20.025.
 		double time = (entity.level().getGameTime() + partialTicks) / 20.0;
 		Matrix4f matrix = poseStack.last().pose();
-		// A single QUADS buffer serves every target, so each segment below must emit exactly four
-		// vertices.
+		// A single QUADS buffer serves every target, so each segment drawn by drawRibbon must emit
+		// exactly four vertices.
 		VertexConsumer vc = buffer.getBuffer(BEAM);
 		for (int id : ids) {
 			Entity target = entity.level().getEntity(id);
@@ -94,22 +94,35 @@
 			// such targets are skipped.
 			if (target == null || target.isRemoved())
 				continue;
-			Vec3 end = target.getPosition(partialTicks).add(0, target.getBbHeight() * BEAM_TARGET_HEIGHT, 0);
+			Vec3 end = anchor(target, partialTicks, BEAM_TARGET_HEIGHT);
 			SpikeTrail.Ribbon ribbon = SproutBeam.build(start, end, camera, time, id);
-			if (ribbon == null)
-				continue;
-			// A ribbon of n points gives n - 1 quads. For example, size 5 gives 4 quads and 16
-			// vertices. A ribbon with fewer than two points draws nothing.
-			for (int i = 0; i < ribbon.size() - 1; i++) {
-				float[] c0 = SproutBeam.color(ribbon.fade()[i], time, id);
-				float[] c1 = SproutBeam.color(ribbon.fade()[i + 1], time, id);
-				// The order left i, right i, right i+1, left i+1 walks the quad's outline. Because
-				// BEAM disables culling, both faces are visible.
-				vertex(vc, matrix, ribbon.left()[i], origin, c0);
-				vertex(vc, matrix, ribbon.right()[i], origin, c0);
-				vertex(vc, matrix, ribbon.right()[i + 1], origin, c1);
-				vertex(vc, matrix, ribbon.left()[i + 1], origin, c1);
-			}
+			if (ribbon != null)
+				drawRibbon(vc, matrix, ribbon, origin, time, id);
+		}
+	}
+
+	/**
+	 * Emits one quad per pair of neighbouring ribbon points, relative to the given origin.
+	 */
+	private static void drawRibbon(VertexConsumer vc, Matrix4f matrix, SpikeTrail.Ribbon ribbon, Vec3 origin,
+			double time, int id) {
+		// A ribbon of n points gives n - 1 quads. For example, size 5 gives 4 quads and 16
+		// vertices. A ribbon with fewer than two points draws nothing and needs no colours.
+		int n = ribbon.size();
+		if (n < 2)
+			return;
+		// Each point's colour is worked out once: every inner point is shared by the quad before
+		// it and the quad after it, so it is not recomputed for the second one.
+		float[][] colors = new float[n][];
+		for (int i = 0; i < n; i++)
+			colors[i] = SproutBeam.color(ribbon.fade()[i], time, id);
+		for (int i = 0; i < n - 1; i++) {
+			// The order left i, right i, right i+1, left i+1 walks the quad's outline. Because
+			// BEAM disables culling, both faces are visible.
+			vertex(vc, matrix, ribbon.left()[i], origin, colors[i]);
+			vertex(vc, matrix, ribbon.right()[i], origin, colors[i]);
+			vertex(vc, matrix, ribbon.right()[i + 1], origin, colors[i + 1]);
+			vertex(vc, matrix, ribbon.left()[i + 1], origin, colors[i + 1]);
 		}
 	}
 
@@ -118,6 +131,14 @@
 		// where raw world coordinates would lose detail as floats.
 		vc.addVertex(matrix, (float) (worldPoint.x - origin.x), (float) (worldPoint.y - origin.y),
 				(float) (worldPoint.z - origin.z)).setColor(color[0], color[1], color[2], color[3]);
+	}
+
+	/**
+	 * Point on the entity's vertical axis at the given fraction of its hitbox height, taken at the
+	 * same partial-tick position the renderer is translated to.
+	 */
+	private static Vec3 anchor(Entity entity, float partialTicks, double heightFraction) {
+		return entity.getPosition(partialTicks).add(0, entity.getBbHeight() * heightFraction, 0);
 	}
 
 	@Override
